The list-to-pager hand-off gets confused by a second finger. The listener measures the drag direction with whichever finger is first in the event. If that finger lifts while another stays down, the measurement silently moves to the other finger but is still compared against the first finger's starting height. A small move can then hand the gesture to the pager in the wrong direction. Once the pager owns the gesture, it is also never told that fingers joined or left. The drag direction should follow one finger even when others join or lift, and the pager should hear about extra fingers like any normal touch.

Today the listener stores `startY` from `event.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it computes `dy` as `event.getRawY() - startY`. `getRawY()` with no argument always reports the pointer at index 0. While a single finger is down that is fine. But ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into `default`, which only returns `handedOn`. Nothing tracks which finger the measurement belongs to, and nothing tells the pager.

Take an example. Finger A goes down at raw Y 800, so `startY` is 800. Finger B joins at 900. Finger A lifts, and B becomes index 0. B then moves up to 890. Under the present lines, `dy` is 890 − 800 = +90, so a list at its top hands the gesture to the pager as a downward drag, even though the remaining finger is moving up. Under the new lines, lifting A switches tracking to B and rebases `startY` to 900. The same move gives −10, so only the bottom edge is considered, which matches what the finger is doing.

The second half of the problem shows after the hand-off. The pager gets a synthesized ACTION_DOWN and then ACTION_MOVE copies, but no pointer-down or pointer-up events. The pager probably follows a pager-style active pointer id taken from the DOWN it received. If that finger lifts, the pager is never told, and its tracked pointer disappears from the following moves. It probably either stops following the drag or jumps to whatever finger is left. Forwarding ACTION_POINTER_DOWN and ACTION_POINTER_UP while `handedOn` lets the pager do its own secondary-pointer bookkeeping.

My approach is to keep an `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still down. That is index 1 if the lifting one is index 0, otherwise index 0. I also reset `startY` to that finger's current screen height. Rebasing, rather than keeping the old start, is deliberate. The old start belongs to a finger that is gone, and comparing another finger against it is exactly the bug. The cost is that the distance already covered does not count toward the next decision, but the decision only needs a sign, so that is harmless.

To measure a specific pointer on screen I need its raw Y by index. `getRawY(int)` only exists on newer platform levels. So I add a small private helper that takes `getY(index)` and adds the view's screen offset, `getRawY() - getY()`, which both come from pointer 0. That holds as long as the list is not rotated or scaled, which is the case for a plain list in a page. In ACTION_MOVE, when the tracked id is not in the event (`findPointerIndex` gives a negative index), I return false and skip the check rather than index out of range. Before any ACTION_DOWN the id holds a private `-1` constant, so the lookup fails safely. I don't use the platform's invalid-pointer constant because it is also recent.

For forwarding I pass `event.getAction()`, not the masked action, so the pointer index stays encoded for the pager. The pointer cases return `handedOn`, as `default` already did, so the list still sees extra fingers before the hand-off and is kept out of them after it. I considered building single-pointer copies for the pager. The copy already carries every pointer, and `setLocation` in `toPager` shifts all of them by the same delta, so the coordinates are already right. That keeps `toPager` unchanged.

Some things stay as they are: the hand-off on ACTION_MOVE, the synthesized DOWN, ACTION_UP and ACTION_CANCEL behaviour including letting the list hear the lift, and the single caller that sets this listener on a page's list. A single-finger gesture behaves exactly as before, because index 0 is the tracked pointer throughout and the helper then reduces to `getRawY()`.

A test should drive the listener with obtained multi-pointer events and cover four cases. First, a second finger joining does not change the direction decision. Second, lifting the first finger rebases the start so a small upward move never triggers a downward hand-off. Third, after a hand-off, pointer-down and pointer-up reach the pager with their index-carrying action. Fourth, a lone finger still hands over at the top and bottom edges as before.

@@ -12,7 +12,9 @@
 public class VerticalVPOnTouchListener implements View.OnTouchListener {
 
     private final JiaVTPager viewPager;
+    private static final int NO_POINTER = -1;
     private float startY;
+    private int activePointerId = NO_POINTER;
     private boolean handedOn;
 
     public VerticalVPOnTouchListener(JiaVTPager viewPager) {
@@ -26,12 +28,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getRawY();
                 handedOn = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!handedOn) {
-                    float dy = event.getRawY() - startY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dy = rawY(event, index) - startY;
                     if ((dy < 0 && !v.canScrollVertically(1)) || (dy > 0 && !v.canScrollVertically(-1))) {
                         handedOn = true;
                         toPager(event, MotionEvent.ACTION_DOWN);
@@ -40,6 +47,23 @@
                 }
                 toPager(event, MotionEvent.ACTION_MOVE);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (handedOn) {
+                    toPager(event, event.getAction());
+                }
+                return handedOn;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Keep measuring with a finger that stays down, from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = rawY(event, newIndex);
+                }
+                if (handedOn) {
+                    toPager(event, event.getAction());
+                }
+                return handedOn;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (handedOn) {
@@ -64,4 +88,9 @@
         viewPager.onTouchEvent(copy);
         copy.recycle();
     }
+
+    /** Screen Y of the pointer at the given index. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
